The failure tests for Api.load cover only three paths: a stub that cannot decrypt the request, a bare server answering plain text, and a device with no active network. Several ordinary ways for the fetch to fail are never exercised. There is no plain server error status, no reply with an empty body, and no address where nothing is listening. A regression on any of these could leave a caller without onFailed, or with a different code, and nothing would catch it. Each of these paths should be pinned to SERVER_ERROR as well, and the file's header should describe what it now covers.

The file drives Api.load through a small load helper. The helper builds a RecordingCallback, passes RecordingCallback.params(url) and returns cb.await().error. The header comment notes that a null error means no callback arrived within about ten seconds. Every test asserts SERVER_ERROR, so a hang or a wrong code both show up as a failed assertEquals. The three existing cases each reach the network layer from a different side. A key mismatch makes the stub answer 400 without recording a request. A bare JDK server answers 200 with unencrypted text. A null active network info is expected to stop the load before anything is sent.

What is missing are the failures a real ad server or network produces most often. The only non-2xx status tested is the stub's 400, and that one is a by-product of a decrypt failure inside the stub, not a status chosen by the server. Nothing checks a 500. Nothing checks a 200 whose body is empty, which differs from "text that does not decrypt" because the reader may find zero bytes rather than bad bytes. Nothing checks a refused connection, where no HTTP status exists at all and the failure surfaces as an IOException before any reply. Any of these could be mishandled, by treating an empty body as success or by swallowing the connection error without calling back. The current suite would stay green.

The bare-server setup in replyNotEncryptedWithTheKeyFails is written inline. It creates an HttpServer on 127.0.0.1 port 0, registers a handler on "/" that sends headers and writes a fixed body, starts the server, and builds the URL from getAddress().getPort(). Copying that block twice more for a 500 and an empty reply would triple the noise, so I pull it into a private helper that takes a status and a text and returns the started server. A second small helper builds the URL. The existing test then shrinks to one line of setup and keeps its comment and its try/finally with server.stop(0). What it asserts does not change.

The empty-body case needs care with the JDK server. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body at all. The helper therefore sends -1 when the text encodes to zero bytes and skips writing to the response body. Otherwise it sends body.length and writes as before. For "not encrypted with the key" the call is still sendResponseHeaders(200, 26), followed by the write, exactly as today. For startBareServer(200, "") it becomes sendResponseHeaders(200, -1) with no write. The client then sees a 200 with Content-Length absent or zero and nothing to read. The lambda captures the status and text parameters, which are effectively final. getBytes("utf-8") can only throw UnsupportedEncodingException, an IOException, and that already fits the handler's signature, as it does in the inline version now.

For the refused connection I would rather not hard-code a port that might happen to be in use. I open a ServerSocket on port 0 bound to 127.0.0.1, read getLocalPort(), and close it at the end of a try-with-resources. The load then targets a port that was free a moment ago and has no listener. Another process could grab that port in between, but the window is tiny, and even then the request would most likely not be a valid ad reply. This needs java.net.ServerSocket and java.net.InetAddress as new imports, both standard library.

Doing these as separate test methods, rather than one parameterised test, matches how the file is already organised. It is one method per failure path, each with a short comment saying why it must fail. Each test keeps the same shape as the others: start something, assert SERVER_ERROR from load, and clean up in finally or through try-with-resources. I do not add lastRequest checks to the new cases, because they use a bare server or no server, and lastRequest belongs only to AdServerStub.

Here is an example under the present lines. If Api.load treated a 200 with no body as a successful load and called something other than onFailed, no test would fail. If it caught the ConnectException from a refused port and never called back, none would fail either. Under the new lines, the first case makes emptyReplyFails see a null or non-failure result. The second makes nothingListeningFails see null after the roughly ten-second wait. Both fail the assertEquals against SERVER_ERROR.

The header comment says the file drives three ways to fail and lists them. That becomes false once there are six, so I rewrite it to list the server error status, the empty 200, and the port with no listener alongside the existing three. I keep the sentence about the null error and the ten-second wait, since that explains how every test here fails when the callback never comes.

Nothing outside the file relies on its members, and the existing tests keep their names, their setup and their assertions. The only change to an existing test is that its server now comes from the shared helper with the same address, handler path, status and body. No check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives three ways for Api.load to fail, each expected to end in onFailed with SERVER_ERROR: a
- * server that cannot decrypt the request, a server that answers plain text, and a device with no
+ * Drives six ways for Api.load to fail, each expected to end in onFailed with SERVER_ERROR: a
+ * server that cannot decrypt the request, a server that answers plain text, a server that answers
+ * 500, a server that answers 200 with no body, a port where nothing listens, and a device with no
  * active network. The load helper waits through RecordingCallback.await, so a null error means no
  * callback came within about ten seconds.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import pub.stubs.AdServerStub;
 
@@ -37,6 +40,26 @@
         return cb.await().error;
     }
 
+    /** Starts a bare JDK server on a free port that answers every request with status and text. */
+    private static HttpServer startBareServer(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("utf-8");
+            // -1 tells the JDK server to send no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void httpErrorStatusFails() throws Exception {
         // The stub holds a different key from the params' KEY, so its decrypt fails, it answers
@@ -51,16 +74,9 @@
     public void replyNotEncryptedWithTheKeyFails() throws Exception {
         // A bare JDK server on a free port answers 200 with unencrypted text, so the failure must
         // come from reading the reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "not encrypted with the key".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startBareServer(200, "not encrypted with the key");
         try {
-            assertEquals(MoPubErrorCode.SERVER_ERROR, load("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            assertEquals(MoPubErrorCode.SERVER_ERROR, load(urlOf(server)));
         } finally {
             server.stop(0);
         }
@@ -77,4 +93,36 @@
             assertNull(server.lastRequest());
         }
     }
+
+    @Test
+    public void serverErrorStatusFails() throws Exception {
+        // Unlike the stub's 400, this status is chosen by the server itself, with a readable body.
+        HttpServer server = startBareServer(500, "internal error");
+        try {
+            assertEquals(MoPubErrorCode.SERVER_ERROR, load(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyReplyFails() throws Exception {
+        // A 200 with no body at all leaves nothing to read, which must still count as a failure.
+        HttpServer server = startBareServer(200, "");
+        try {
+            assertEquals(MoPubErrorCode.SERVER_ERROR, load(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nothingListeningFails() throws Exception {
+        // Take a free port and release it at once, so the connection is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertEquals(MoPubErrorCode.SERVER_ERROR, load("http://127.0.0.1:" + port + "/"));
+    }
 }
